The event test checks gamePropUse only at the two ends of the prop table, index 0 and index 10, plus the two indexes just outside it. Nothing checks indexes 1 to 9. An empty, repeated or misplaced entry in the middle of the table would pass unnoticed. Every index in the table should be checked to print exactly one line that names a distinct prop.

In gameEventsPrintTheirLines, gamePropUse is called with 0 and 10, and the full printed text is compared, so those two lines must read "gamePropUse....JACKSTRAW" and "gamePropUse....NEST". Index -1 and index 11 are each required to throw ArrayIndexOutOfBoundsException. That pins the bounds of the table, but the nine entries between them are never used. If one of them were blank, the line would read "gamePropUse...." with nothing after it. If two entries were swapped or copied, every event would still pass.

I do not want to spell out the names for indexes 1 to 9. I only know the two ends for certain. Guessing the order of the others from the prop names used elsewhere in the tests would put assumptions into the test that the code does not state. What I can require without guessing is the shape of the output. Calling gamePropUse once for each index from 0 to 10 must give exactly 11 lines. Each line must start with "gamePropUse....". The text after that prefix must not be empty, and no name may appear twice. The first name must be JACKSTRAW and the last NEST, which ties the loop to the known ends. The distinct check rests on the table probably listing one prop per index. A repeated name there would almost certainly be a mistake, so a failure there is worth looking at.

I put this in its own test method rather than folding it into gameEventsPrintTheirLines. That test already compares one long exact string. Eleven more lines of unknown content cannot go into an exact comparison, and mixing a loop-based check into it would make both harder to read. A separate method also fails with its own name, which points straight at the prop table. The comment in the event test that describes indexes 0 to 10 gets a short note saying the middle indexes are covered by the new method, so the comment does not suggest the ends are all that is checked.

On edge cases: printed() returns text that ends in a newline. String.split drops the trailing empty piece, so eleven calls give a length of 11, not 12. Each failing assertion in the loop carries the offending line as its message, so a bad entry shows up directly in the failure. Nothing is printed at setup that the other tests do not already tolerate, since they compare exact strings too.

Here is an example. Suppose index 5 held an empty string. Today nothing calls gamePropUse(5), so the test passes. With the new test, the sixth line is "gamePropUse....", the name after the prefix is empty, and the test fails and reports that line. Suppose instead index 3 repeated index 2's name. Today that also passes, and the new test fails at the fourth line because the name is already in the list.

@@ -175,7 +175,8 @@
 		GameJni.gameLevelStart(4);
 		GameJni.gameLevelEnd(4, 1);
 		// Prop indexes 0 to 10 name props (0 is JACKSTRAW, 10 is NEST); -1 and 11 fall outside
-		// that table and throw.
+		// that table and throw. The indexes in between are covered by
+		// gamePropUseNamesEveryIndex.
 		GameJni.gamePropUse(0);
 		GameJni.gamePropUse(10);
 		for (int prop : new int[] { -1, 11 }) {
@@ -189,4 +190,26 @@
 		assertEquals("gameStart....\ngameMore....\ngameRate....\ngameOver....\ngameLevelStart....4\n"
 				+ "gameLevelEnd....4winorfal =1\ngamePropUse....JACKSTRAW\ngamePropUse....NEST\n", printed());
 	}
+
+	@Test
+	public void gamePropUseNamesEveryIndex() throws Exception {
+		// Every index from 0 to 10 must print one line naming its own prop, not only the two ends
+		// that gameEventsPrintTheirLines spells out.
+		for (int prop = 0; prop <= 10; prop++) {
+			GameJni.gamePropUse(prop);
+		}
+		String[] lines = printed().split("\n");
+		assertEquals(11, lines.length);
+		List<String> names = new ArrayList<String>();
+		for (String line : lines) {
+			assertTrue(line, line.startsWith("gamePropUse...."));
+			String name = line.substring("gamePropUse....".length());
+			// No entry of the table may be blank or repeat an earlier one.
+			assertFalse(line, name.isEmpty());
+			assertFalse(line, names.contains(name));
+			names.add(name);
+		}
+		assertEquals("JACKSTRAW", names.get(0));
+		assertEquals("NEST", names.get(10));
+	}
 }
